On the backtesting screen, the summary, trades and chart can belong to different settings than the four labels above them. After a stock, time frame, action or strategy change, the old result stays up while the new test runs, and for good if the new choice has no chart data. A slower, earlier test can also overwrite a newer one. Exporting or saving then uses the wrong trades.

A setting change should immediately return the result area to its state before the first test, and only the most recently started test may fill it. A plain refresh should keep the current result until a new one arrives.

The screen makes a promise it does not keep. The comment on startLoadDelayedStockQuote says the backtest always sees the snapshot and chart data for the current symbol and range, because each step starts inside the previous step's callback. That holds for one chain on its own. It stops holding once a second chain starts before the first is done, and every settings picker starts a new chain without ending the old one.

There are two separate causes. The first is that nothing clears backtestingResult when a setting changes. The pickers save, call updateSingletonCells and start loading, so the labels move at once while the result stays. If the chart list turns out to be empty, the else branch only hides the loading view, and the present comment there says outright that the old result stays and the table is not rebuilt. The mismatch is then permanent until another test succeeds.

The second cause is that the callbacks read this.stockQuote and this.backtesting.chartRange when they fire, not when the chain starts. An older chain therefore drifts onto the newer settings halfway through. It also assigns its result unconditionally, so whichever chain finishes last decides what is shown.

Take a first example. The screen shows 12 trades for symbol AAA and the user picks BBB, which has no chart points. Under the present lines labelStock says BBB, isNotEmpty is false, and the 12 AAA trades remain beneath it. With the new behaviour the picker replaces the result with a new BacktestingResult and rebuilds the table straight away, so when the empty list comes back there is nothing left over from AAA.

A second example is overlap. The user picks a long range and then a short one while the first load is running. Today both chains work on the same quote object, so the long range's points may land in it after the short range's, and the last callback wins under a label that names the short range. I want the long-range chain to keep its own quote and range, and to be ignored at its next callback because it is no longer the current run.

So I give each run a small object holding the quote and the range it started with, and I remember the latest one. Every callback compares its run with the remembered one by identity before doing anything. A counter would do the same job, but I need to carry the quote and range along anyway, and one object does both without a number to keep in step.

The alternative of queueing, where a new run waits for the old one to end, is less attractive. It makes the user wait for a result that nobody wants, and it hangs if a load never calls back. Disabling the pickers during a load has the same weakness. Real cancellation would need support from the loaders and from startBacktesting, and I do not assume they have it, so an abandoned run may finish its current step in the background and simply be dropped.

Clearing the result belongs with the setting change and not with the empty-data branch. If that branch cleared it, a refresh that brings back no points would wipe a perfectly valid result for unchanged settings. With the clearing done in the pickers, the branch can go on leaving the table alone, and that is right in both cases: it is empty after a setting change and still correct after a refresh.

The quote needs a distinction too. A new stock or a new range makes its chart points useless, so those two changes get a fresh StockQuote carrying the symbol, which is what the stock picker already does today. An action or strategy change does not affect the points, so the quote stays, and a reload that fails to deliver anything new probably still leaves points to test against. Two runs sharing that quote are harmless, because they ask for the same symbol and range.

The loading view needs care. Today each chain shows it once and normally hides it once. If dropped runs never hid it, a show/hide pair would be left open, and that matters if those calls are counted, which I would have to check. I therefore hide it when an unfinished run is abandoned, just before the new run shows it again. A finished flag on the run prevents an extra hide when the last run has already ended. I keep a finished run as the current one, so that a loader that calls back a second time, say with fresher data, is still honoured as it is now.

The stock picker waits 300 ms before it starts loading. During that wait an older run could finish and put its trades back. Abandoning the run at the moment of the change, and not only when the next one starts, closes that gap. The delay itself stays as it is.

The shared step for all four pickers saves, drops the run, clears the result, rebuilds and then refreshes the labels. The order of the last two matters: a rebuild points the label fields at new cells, so the labels have to be filled afterwards, as the screen already does after a finished test. A side benefit is that the table is rebuilt from the new strategy at once rather than only after the test. The strategy block still passes the change on to its owner last, after the restart.

One consequence deserves to be stated plainly. Whoever saves or exports while a test is running after a setting change gets the empty starting result, just as before the first test of the screen. That is a better answer than a portfolio full of another stock's trades, and I leave those actions themselves alone. The public functions and fields keep their names and types, so the list screens that create a BacktestingViewController are unaffected.

Tests should hold back the loader callbacks and release them by hand. The cases worth pinning are a stock change to a symbol without points, which must end with no trades; two overlapping range changes released in reverse order, where only the later one may set the result; an old run finishing inside the 300 ms wait; and a refresh returning no points, which must leave the previous result in place. For the strategy screen, the owner's backtestingChangedBlock must still fire exactly once per change.

@@ -4,7 +4,8 @@
  * symbol into the quote. viewDidLoad then starts a chain of callbacks: load the quote snapshot,
  * load chart data for the backtesting chart range, run the backtest, store the result and rebuild
  * the table. Each settings picker changes the shared backtesting object, saves all backtesting
- * instances, refreshes the four setting labels and runs the chain again. The label fields are
+ * instances, drops the unfinished run and the shown result, refreshes the four setting labels and
+ * runs the chain again. Only the latest run may store a result. The label fields are
  * assigned only while the "Config" section is built, so updateSingletonCells needs that build to
  * have happened first.
  */
@@ -58,8 +59,26 @@
     var stockQuote = StockQuote()
     /**
      * Starts empty, so a table built before the first run shows an empty summary and no trades.
+     * Every setting change makes it empty again until the run for the new settings finishes.
      */
     var backtestingResult = BacktestingResult()
+
+    /**
+     * One pass through the load and backtest chain. It keeps the quote and range it was started
+     * with, so a setting changed later cannot leak into its remaining steps.
+     */
+    private class TestingRun(val stockQuote: StockQuote, val chartRange: StockChartRangeType) {
+        /**
+         * True once the run has hidden the loading view it showed.
+         */
+        var finished = false
+    }
+
+    /**
+     * The latest run, kept after it finishes. Callbacks of any other run are ignored. Null before
+     * the first run and between a setting change and the run that follows it.
+     */
+    private var currentRun: TestingRun? = null
 
     override fun viewDidCreate() {
         super.viewDidCreate()
@@ -76,27 +95,79 @@
     }
 
     /**
-     * Each step starts inside the previous step's callback, so the backtest always sees the
-     * snapshot and chart data for the current symbol and range. The loading view is hidden either
-     * by updateTestingResult or by the empty-data branch.
+     * Starts a new run and abandons an unfinished one. Each step starts inside the previous step's
+     * callback and only while its run is still the current one, so the backtest always sees the
+     * snapshot and chart data for the current symbol and range. The loading view is hidden by
+     * updateTestingResult, by the empty-data branch or by abandonCurrentRun.
      */
     fun startLoadDelayedStockQuote() {
+        abandonCurrentRun()
+
+        val testingRun = TestingRun(stockQuote, backtesting.chartRange)
+        currentRun = testingRun
         showLoadingView()
 
-        StockSnapshotUtil.loadStockQuote(stockQuote) {
-            StockChartUtil.loadStockChartData(this.stockQuote, this.backtesting.chartRange) {
-                // Without chart points there is nothing to test. The old backtestingResult stays,
-                // and the table is not rebuilt.
-                if (this.stockQuote.chartStockQuoteList.isNotEmpty()) {
-                    this.backtesting.startBacktesting(this.stockQuote) { result: BacktestingResult ->
-                        this.backtestingResult = result
-                        this.updateTestingResult()
-                    }
+        StockSnapshotUtil.loadStockQuote(testingRun.stockQuote) {
+            if (currentRun === testingRun) {
+                loadChartDataForRun(testingRun)
+            }
+        }
+    }
+
+    private fun loadChartDataForRun(testingRun: TestingRun) {
+        StockChartUtil.loadStockChartData(testingRun.stockQuote, testingRun.chartRange) {
+            if (currentRun === testingRun) {
+                // Without chart points there is nothing to test, and the table is left alone. It
+                // is already empty after a setting change, and still valid after a refresh.
+                if (testingRun.stockQuote.chartStockQuoteList.isNotEmpty()) {
+                    startBacktestingForRun(testingRun)
                 } else {
-                    this.hideLoadingView()
-                }
-            }
-        }
+                    testingRun.finished = true
+                    hideLoadingView()
+                }
+            }
+        }
+    }
+
+    private fun startBacktestingForRun(testingRun: TestingRun) {
+        backtesting.startBacktesting(testingRun.stockQuote) { result: BacktestingResult ->
+            // A run abandoned while it was testing must not replace a newer result.
+            if (currentRun === testingRun) {
+                testingRun.finished = true
+                backtestingResult = result
+                updateTestingResult()
+            }
+        }
+    }
+
+    /**
+     * Makes the remaining callbacks of the current run ineffective. An unfinished run can no longer
+     * hide the loading view it showed, so that is done here.
+     */
+    private fun abandonCurrentRun() {
+        val abandonedRun = currentRun
+        currentRun = null
+        if (abandonedRun != null && !abandonedRun.finished) {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Saves a changed setting and empties everything that was computed with the old one. The caller
+     * starts the next run. quoteOutdated is true when the symbol or range changed, because the
+     * loaded chart points are then of no use. The labels are refreshed after the rebuild for the
+     * same reason as in updateTestingResult.
+     */
+    private fun applySettingChange(quoteOutdated: Boolean) {
+        abandonCurrentRun()
+        Backtesting.saveInstanceAll()
+        if (quoteOutdated) {
+            stockQuote = StockQuote()
+            prepareBacktesting()
+        }
+        backtestingResult = BacktestingResult()
+        buildReloadTable()
+        updateSingletonCells()
     }
 
     fun prepareBacktesting() {
@@ -374,8 +445,7 @@
             vc.keySelectedBlock = { selectedKey: String ->
                 backtesting.chartRange =
                     StockChartRangeType.fromInt(TextUtil.intValue(selectedKey))
-                Backtesting.saveInstanceAll()
-                updateSingletonCells()
+                applySettingChange(quoteOutdated = true)
 
                 this.startLoadDelayedStockQuote()
             }
@@ -400,8 +470,7 @@
                             selectedKey
                         )
                     )
-                Backtesting.saveInstanceAll()
-                updateSingletonCells()
+                applySettingChange(quoteOutdated = false)
                 this.startLoadDelayedStockQuote()
             }
             pushViewController(vc)
@@ -446,10 +515,7 @@
         vc.subtitle = vc.stockWatchlist.name
         vc.stockQuoteSelectedBlock = { selectedStockQuote: StockQuote ->
             backtesting.symbol = selectedStockQuote.symbol
-            stockQuote = StockQuote()
-            stockQuote.symbol = backtesting.symbol
-            Backtesting.saveInstanceAll()
-            updateSingletonCells()
+            applySettingChange(quoteOutdated = true)
             UiUtil.delay(300L) {
                 this.startLoadDelayedStockQuote()
             }
@@ -521,8 +587,7 @@
         // owner.
         vc.backtesting = backtesting
         vc.backtestingChangedBlock = {
-            Backtesting.saveInstanceAll()
-            updateSingletonCells()
+            applySettingChange(quoteOutdated = false)
             this.startLoadDelayedStockQuote()
             backtestingChangedBlock?.invoke()
         }
